When a username change is refused, the user only ever sees "Failed to Update!!", even when the server's reply explains why, for example that the name is taken. The failure toast should also show the server's explanation when one comes back, and stay as it is otherwise.

At present `sendRequest` takes only the `success` value out of the JSON reply, stores it in `fragment.responseCode` and always returns null. `onPostExecute` hands that null to `showResult` as `result`. For any code other than 1, `showResult` shows the fixed toast "Failed to Update!!". Any other field in the reply is dropped. So a refusal the user could fix, such as a name that is taken or not allowed, looks the same as a network error.

The task already has a channel for this. `doInBackground` returns whatever `sendRequest` returns, and `showResult` receives it as `result`, a String parameter that nothing uses today. I can make `sendRequest` return the reply's `message` text instead of null, and let the failure branch read `result`. That needs no new field on the fragment or the task. The only caller starts the task with `execute(new String[0])` and never looks at the result itself, so the change is invisible there.

For reading the field I use `json.isNull("message")` before `optString("message")`. On this platform's org.json, `optString` turns an explicit JSON null into the text "null". `isNull` is true both when the field is missing and when it is null. If the request throws, for example because `json` is null, the outer catch still logs it and `message` stays null. A blank or whitespace-only message is treated like no message, so the toast never ends in a dangling space. The success branch ignores `result` entirely, so its toast, the saved `agent_name` and the reset of `responseCode` stay as they are. The javadoc on `sendRequest` has to say that the method now returns the message.

Two examples. With the reply {"success":0,"message":"Name taken"}, the user today sees "Failed to Update!!" and afterwards sees "Failed to Update!! Name taken". With the reply {"success":0}, or with no reply at all, both versions show "Failed to Update!!". A test should pin down these cases, plus an explicit null message and {"success":1,"message":"ok"}, which must still show only the success text.

@@ -46,15 +46,23 @@
             // both branches.
             fragment.dialog.dismiss();
         } else {
-            Toast.makeText(fragment.b(), "Failed to Update!!", Toast.LENGTH_LONG).show();
+            // A reason sent back by the server, e.g. {"success":0,"message":"Name taken"}, is
+            // appended to the failure text.
+            String failure = "Failed to Update!!";
+            if (result != null && result.trim().length() != 0) {
+                failure = failure + " " + result.trim();
+            }
+            Toast.makeText(fragment.b(), failure, Toast.LENGTH_LONG).show();
             fragment.dialog.dismiss();
         }
     }
 
     /**
-     * Posts the new username and stores the server's result code.
+     * Posts the new username, stores the server's result code and returns the server's message,
+     * or null when there is none.
      */
     protected String sendRequest(String... params) {
+        String message = null;
         try {
             fragment.postParams = new ArrayList();
             // A blank name, including one of spaces only since it was trimmed, is left out of the
@@ -77,10 +85,14 @@
                 e.printStackTrace();
             }
 
+            if (!json.isNull("message")) {
+                message = json.optString("message");
+            }
+
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
         }
-        return null;
+        return message;
     }
 
     @Override
